The lenient number readers are meant to give 0 whenever a text's leading number cannot be used. For whole numbers this already holds: a value too large for a long gives 0. For decimals it does not. A text such as "1e400", or a run of several hundred digits, comes back as positive or negative infinity. That value then flows into commissions, position multipliers and configuration values, where it poisons every later calculation. A leading decimal that is out of range should give 0, the same as an out-of-range whole number, and the comments should state this rule.

The class offers a family of "always" conversions that read the leading number of a text and never throw. getLongAlways takes the integer prefix found by PAT_INT and passes it to Long.parseLong. When that prefix is too long for a long, the NumberFormatException is caught and the result is 0. getIntAlways builds on this and also returns 0 when the long falls outside the int range, and its comment says so. The integer side therefore follows one rule: text with no usable number gives 0, and a number that does not fit the result type also gives 0.

getDoubleAlways breaks that rule. It finds the prefix with PAT_DOUBLE and returns whatever Double.parseDouble makes of it. The pattern guarantees the syntax is valid, so parseDouble never throws here. For magnitudes beyond the double range, though, it does not fail. It silently returns Double.POSITIVE_INFINITY or NEGATIVE_INFINITY. "1e400" currently gives Infinity, "-1e400" gives -Infinity, and a text of four hundred nines gives Infinity too. This is the double counterpart of the long overflow that getLongAlways already maps to 0, yet here it comes out as a value that looks like a real number.

This matters because of where the result goes. In the trade event manager, getDoubleAlways probably reads the commission from a report field. In the IB position class it reads the position multiplier, and in the configuration helper it reads numeric settings. A stray exponent in a report cell or a mistyped setting would become an infinite commission or multiplier. Every sum, product and comparison after that turns into Infinity or NaN. It is far easier to spot and handle a 0, which is what every caller already gets for a blank or non-numeric field.

The fix belongs inside getDoubleAlways. After parsing, I check the value with Double.isInfinite and return 0.0 when it is infinite. Otherwise I return the parsed value unchanged. I use isInfinite rather than Double.isFinite because it is the older, widely available call and exactly covers the case. A NaN cannot come out of parseDouble for text that matched PAT_DOUBLE, because the pattern only admits digits, an optional point and an optional exponent. The words "NaN" and "Infinity" never match and already give 0.

I considered two alternatives and rejected both. Clamping to Double.MAX_VALUE would keep the sign, but it would still feed an absurd magnitude into the calculations, and it would not match the integer side, which returns 0 rather than Long.MAX_VALUE. Tightening PAT_DOUBLE to reject long exponents would not catch a plain run of hundreds of digits, which overflows just as well. It would also make the regex carry range logic it cannot express cleanly. Checking the parsed value handles every way of overflowing in one place.

Underflow is a separate case. "1e-400" already parses to 0.0, and "-1e-400" parses to -0.0. Both stay as they are, and that is in keeping with the rule, since the text's value does not fit and the result is a zero. getSign treats -0.0 as 0 because neither comparison in it is true. Ordinary inputs are untouched. "1.5K" still gives 1.5, "20151027_TrdLog" still gives 20151027.0, "+.5" still gives 0.5, and "1.e5" still gives 100000.0.

One consequence reaches callers: anything that combined getSign with getDoubleAlways on an overflowing text used to get 1 or -1 and now gets 0. That is the intended difference. No caller can rightly depend on an infinite commission or multiplier. The integer conversions, getMapInt, GetBoolFromText, convNum, sleepMilliSecs and the registration check are not touched.

The comments need to carry the rule. The file's opening comment says the conversion "gives 0 when there is none". I extend that to say it also gives 0 when the number does not fit the result type, and reflow the line that wording sits on. getDoubleAlways gets a comment of its own, naming "1e400" as an example that gives 0 rather than infinity. getLongAlways has no comment today, although getIntAlways documents its range rule. I add the matching sentence for the long range so the three conversions read alike.

A test should fix the boundary from both sides. getDoubleAlways("1e400") and getDoubleAlways("-1e400") should both be 0.0. So should a text of several hundred digits followed by letters. Meanwhile getDoubleAlways("1.7976931348623157e308"), the largest finite double, must still return that value unchanged. Alongside these, "1.5K" should still be 1.5 and a blank text still 0.0. For symmetry, getLongAlways("99999999999999999999") should be 0, which already holds and should stay pinned.

To make the before and after concrete: a commission field reading "2.5e999 USD" gives Infinity today and 0.0 afterwards. A field reading "2.50 USD" gives 2.5 both before and after. The change only affects inputs whose value cannot be a double, and for those it now does what the integer readers already do.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the programs: lenient text to number conversion that reads the
- * leading number of a text and gives 0 when there is none, map lookups, signs, radix conversion,
+ * leading number of a text and gives 0 when there is none or it does not fit the result type,
+ * map lookups, signs, radix conversion,
  * yes/no text, assertion messages and sleeping. The instance members run the registration check
  * through pmib.PMCb, the one native check of the programs, and keep its message for getResponse.
  */
@@ -41,12 +42,21 @@
 		return mat.group().trim();
 	}
 
+	/**
+	 * Leading number of the text as a double; 0 when there is none or it is too large for a
+	 * double, so "1e400" gives 0 rather than infinity.
+	 */
 	public static double getDoubleAlways(String strText) {
 		String strNum = getLeadingNumber(PAT_DOUBLE, strText);
 		if (strNum == null) {
 			return 0.0;
 		}
-		return Double.parseDouble(strNum);
+		double fVal = Double.parseDouble(strNum);
+		if (Double.isInfinite(fVal)) {
+			// Out of the range of a double, like a whole number out of the range of a long.
+			return 0.0;
+		}
+		return fVal;
 	}
 
 	/**
@@ -60,6 +70,9 @@
 		return (int) nVal;
 	}
 
+	/**
+	 * Leading whole number of the text; 0 when there is none or it does not fit a long.
+	 */
 	public static long getLongAlways(String strText) {
 		String strNum = getLeadingNumber(PAT_INT, strText);
 		if (strNum == null) {
